Cards can't reliably tell when to show a "only N places left" hint. The goods group reports its remaining places as 0 both when the group has no place limit and when it is sold out. Today a card would have to repeat the limit rules itself to know whether a remaining count means anything. We want the goods group to say directly whether it has a place limit at all. It should also say whether it is still on sale with only a few places left, using a sensible default cutoff that a card can override. Existing counts and the sold-out result must not change.

Remaining places are computed as Math.max(limit - totalBoughtCount, 0). The comment on that method already admits the problem: with limit 0, meaning unlimited, the result is 0, exactly as for a sold-out group. The sold-out check avoids this by testing limit > 0 before comparing totalBoughtCount against limit. That knowledge lives only inside isSaledFinish. A card that wants to show "仅剩N个名额" has getRemainingCount and isSaledFinish to work with, and nothing that says whether a number of places exists at all.

So the gap is that "is there a place limit" and "are places running low" are both card-level decisions that depend on this bean's rules about limit. They belong next to getRemainingCount and isSaledFinish. Card code probably reads getRemainingCount straight into the text today. It would need to know that 0 can mean unlimited, which is easy to get wrong.

I add a small public predicate, hasPlaceLimit, that returns limit > 0. isSaledFinish then uses it instead of repeating the comparison. Its result is identical: hasPlaceLimit() && totalBoughtCount >= limit is the same expression as before, just named. Its comment said "The limit > 0 test". I reword it to "The limit test" so it doesn't point at an inline comparison that no longer stands there. The comment on getRemainingCount gets a pointer to hasPlaceLimit, since that is what a caller should check first. The method body stays untouched, so the places that print the remaining count keep getting the same value.

The main feature is isFewPlacesLeft(int threshold). It is true only for a limited group that is not sold out and has at most threshold places remaining. Excluding sold-out groups matters: a card shows a different state for them, and a remaining count of 0 would otherwise satisfy any non-negative threshold. Take limit 10 with 10 bought. isSaledFinish is true, getRemainingCount is 0, and the new check is false rather than true.

I considered a plain boolean with a fixed cutoff only. Different cards may want different cutoffs, though, so the int overload is the real API. A no-argument isFewPlacesLeft delegates to it with a public constant, FEW_PLACES_THRESHOLD, set to 10. Keeping the cutoff as a named constant on the class means cards that override it can still refer to the default. I also considered a method that returns remaining places or -1 for unlimited. That would add a second, inconsistent way to read the same count, and a sentinel invites exactly the confusion being removed.

Edge cases follow from the conditions. An unlimited group, limit 0 with any totalBoughtCount, fails hasPlaceLimit and is never "few". A threshold of 0 or below always gives false. A group that is not sold out has at least 1 remaining place, and 1 is not <= 0. An oversold group, limit 5 with 7 bought, is sold out and so not "few", even though getRemainingCount clamps to 0.

Worked example: limit 30 and totalBoughtCount 25. Today getRemainingCount gives 5 and isSaledFinish gives false, and nothing more can be asked. With the new methods, hasPlaceLimit is true, isFewPlacesLeft(5) is true, isFewPlacesLeft(4) is false, and isFewPlacesLeft() with the default of 10 is true. A freshly constructed bean has limit 0 and totalBoughtCount 0. It gives 0 remaining and not sold out, as before. It now also gives hasPlaceLimit false and isFewPlacesLeft false. That matters because a test binds a new GoodsGroupListBean to a card holder, and such a bean must not look like it is running out.

Tests should pin down the cases above. Unlimited is never few. Sold out at exactly limit is not few. Oversold is not few. A remaining count equal to the threshold is few, and one above it is not. The default overload agrees with the int overload at 10. isSaledFinish keeps returning the same values as before for limit 0, for limit equal to bought, and for bought above limit. Subclasses such as the detail response's DataBean inherit the new methods without change, because they only read existing fields.

@@ -11,8 +11,11 @@
 
 /** A goods group (course) as shown on goods cards. */
 public class GoodsGroupListBean {
+    /** Remaining places at or below which a limited group counts as having few places left. */
+    public static final int FEW_PLACES_THRESHOLD = 10;
+
     public String name;
-    /** Number of places; 0 means unlimited. */
+    /** Number of places; 0 means unlimited. See {@link #hasPlaceLimit()}. */
     public int limit;
     public int id;
     private int secondCategory;
@@ -72,19 +75,41 @@
     }
 
     /**
-     * With limit 0 (unlimited) this is max(0 - n, 0) = 0, the same as a sold-out group; limit 5
-     * with 7 bought also gives 0, not -2.
+     * Whether the group has a fixed number of places. With limit 0 (unlimited) this is false, and
+     * the remaining count and sold-out state say nothing useful.
+     */
+    public boolean hasPlaceLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * With limit 0 (unlimited) this is max(0 - n, 0) = 0, the same as a sold-out group, so check
+     * {@link #hasPlaceLimit()} before showing it; limit 5 with 7 bought also gives 0, not -2.
      */
     public int getRemainingCount() {
         return Math.max(limit - totalBoughtCount, 0);
     }
 
     /**
-     * The limit > 0 test keeps an unlimited group from ever counting as sold out; limit 10 with 10
+     * The limit test keeps an unlimited group from ever counting as sold out; limit 10 with 10
      * bought is sold out.
      */
     public boolean isSaledFinish() {
-        return limit > 0 && totalBoughtCount >= limit;
+        return hasPlaceLimit() && totalBoughtCount >= limit;
+    }
+
+    /**
+     * Whether a limited group that is not sold out has at most {@code threshold} places left; limit
+     * 30 with 25 bought has 5 left, which is few for a threshold of 5 but not of 4. Unlimited and
+     * sold-out groups never count, and a threshold below 1 always gives false.
+     */
+    public boolean isFewPlacesLeft(int threshold) {
+        return hasPlaceLimit() && !isSaledFinish() && getRemainingCount() <= threshold;
+    }
+
+    /** {@link #isFewPlacesLeft(int)} with the default threshold of {@value #FEW_PLACES_THRESHOLD}. */
+    public boolean isFewPlacesLeft() {
+        return isFewPlacesLeft(FEW_PLACES_THRESHOLD);
     }
 
     /**
